The import test completes only one file, and the history entry it reconciles is the newest one. If reconciliation always worked on the latest import, whichever history entry was chosen, the test would still pass. Please cover two files that both run to completion and are each reconciled from the history, the older one included. The files should hold different entries and differ in row count, so that a result can only belong to one of them. The existing walk through preview, pause, resume, cancel and reconcile must keep all its checks, and the file's opening comment should mention the new coverage.

The end of the present test previews "Small" with 2 rows, starts it, waits for the server to call it completed, refreshes, presses "Small · Completed" and expects "Matched 2 · missing 0 · changed 0". The history it then asserts is "Small · Completed" followed by "Big · Cancelled", so the only entry ever reconciled is the first in the list. An app that ignored the chosen entry and reconciled whatever was imported last would give exactly the same text.

To tell those two behaviours apart I need two completed imports and a reconciliation of the older one. I give them different sizes on purpose. With 3 rows in "Later" and 2 in "Earlier", the expected texts are "Matched 3 · missing 0 · changed 0" and "Matched 2 · missing 0 · changed 0". I reconcile "Later" first and "Earlier" second. If the second reconciliation still worked on the latest import, the screen would keep saying 3 and the wait for 2 would not be met. With equal sizes, a result left over from the first reconciliation would satisfy the second wait at once.

The files also have to hold different entries. Today csv always counts from 0, so csv(2) gives "Imported 0" and "Imported 1", and csv(3) gives those two again plus "Imported 2", at the same hours. How the server treats a repeated row is a separate question, and I don't want this case to depend on it. So csv gets an optional first row. csv(3, 2) yields "Imported 2", "Imported 3" and "Imported 4", starting at 02:00, 03:00 and 04:00 on dayOne, which shares nothing with csv(2). The default of 0 leaves csv(60) and csv(2) producing the rows they produce now.

The preview helper builds the file itself, so it takes the same optional first row and hands it on. Its final check, "Preview · 0 of $rows", depends on the number of rows and not on where they begin, so it holds as it stands: 0 of 3 for the later file. The alternative of a prefix per file, giving descriptions other than "Imported", would slip past importedOn, which counts by that word, and the rows would still sit on the same hours.

The wait for completion needs more care than the option does. The present condition asks whether the last of server.imports.values is "completed". That is enough when the import before it was cancelled. With two completions in a row it can be true too early: if the second record is not yet stored when the wait begins, the last record is still "Earlier", already completed, and the test moves on to Refresh before "Later" has finished. The record may well be created at the preview, but I would rather not rely on that.

So I count completed records before starting and wait for exactly one more. For "Small" the count goes from 0 to 1, since "Big" ends cancelled. For "Earlier" it also goes from 0 to 1, and for "Later" from 1 to 2, whenever its record appears. Should "Big" somehow complete after being cancelled, the existing history assertion still catches it. The count is read inside synchronized(server), the same lock the present wait takes.

Starting, waiting and refreshing now happen three times across the two tests, and choosing an entry and reconciling it happens three times as well, so each becomes a small helper that the existing test uses too. The first one also waits for the source to be listed as completed after the refresh. This means the next file is picked only once the app itself knows that the previous import is over, which probably matters for whether it accepts another one. The existing test gains that wait and loses nothing: the matched text, the history order and the total of 2 are still asserted.

I keep the new case as a separate test instead of extending the long one. Adding two more files there would change the history list and the final count of 2, whose comment says that only the completed import's rows reached the server. On its own, the new case can state its outcome plainly: history reads "Later · Completed" then "Earlier · Completed", and 5 imported entries are on the server, 2 plus 3.

One thing still has to be checked when this runs: that the ownership confirmation given at the start remains in force after an import completes. It evidently survives a cancellation, because "Small" is previewed right after "Cancelled" with no second confirmation, so I expect the same here. The opening comment describes only a single completed file, so it gets a sentence about the two that are reconciled from the history.

@@ -1,6 +1,7 @@
 /*
  * Takes the Import tab through the life of an import. A 60-row CSV is previewed, started, paused,
- * resumed and cancelled. After that, a 2-row CSV runs to completion and is reconciled. Files reach
+ * resumed and cancelled. After that, a 2-row CSV runs to completion and is reconciled. A separate
+ * test completes two files and reconciles each of them from the history. Files reach
  * the app through pickDocument, which answers its open-document picker. The steps are followed
  * through the "Status: …" text, while the server's import records and entries confirm the outcome.
  */
@@ -23,9 +24,10 @@
 
     /**
      * Row i starts i hours after dayOne and lasts 30 minutes. For example, csv(2) gives "Imported
-     * 0" from 00:00 to 00:30 and "Imported 1" from 01:00 to 01:30.
+     * 0" from 00:00 to 00:30 and "Imported 1" from 01:00 to 01:30. Rows count up from first, so
+     * csv(3, 2) gives "Imported 2" to "Imported 4" and shares no entry with csv(2).
      */
-    private fun csv(rows: Int) = "start,stop,description,project\n" + (0 until rows).joinToString("") {
+    private fun csv(rows: Int, first: Int = 0) = "start,stop,description,project\n" + (first until first + rows).joinToString("") {
         val start = dayOne.plus(it.toLong(), ChronoUnit.HOURS)
         "$start,${start.plus(30, ChronoUnit.MINUTES)},Imported $it,Website\n"
     }
@@ -36,13 +38,36 @@
      * Waits for the file to be ready with an empty summary before pressing Preview, which then
      * reports 0 of the given row count.
      */
-    private fun preview(source: String, rows: Int) {
+    private fun preview(source: String, rows: Int, first: Int = 0) {
         type(tr("שם מקור", "Source name"), source)
         press(tr("בחר קובץ", "Choose file"))
-        pickDocument(Intent.ACTION_OPEN_DOCUMENT, "$source.csv", csv(rows))
+        pickDocument(Intent.ACTION_OPEN_DOCUMENT, "$source.csv", csv(rows, first))
         await("the file") { state.importReady && state.importSummary.isEmpty() && !state.busy }
         press(tr("תצוגה מקדימה", "Preview"))
         summary("Preview · 0 of $rows")
+    }
+
+    /**
+     * Reads the server's import records under the same lock that entriesOf uses.
+     */
+    private fun completed() = synchronized(server) { server.imports.values.count { it.state == "completed" } }
+
+    /**
+     * Starts the previewed import and waits for one more completed record than before, since the
+     * last record may still be that of an earlier import. Then brings the history up to date.
+     */
+    private fun complete(source: String) {
+        val before = completed()
+        press(tr("תצוגה מקדימה", "Preview"))
+        await("$source to finish") { completed() == before + 1 }
+        press(tr("רענן", "Refresh"))
+        awaitText("$source · Completed")
+    }
+
+    private fun reconcile(source: String, rows: Int) {
+        press("$source · Completed")
+        press(tr("יישוב", "Reconcile"))
+        awaitText("Matched $rows · missing 0 · changed 0")
     }
 
     private fun importedOn() = entriesOf().count { it.description.startsWith("Imported") }
@@ -68,15 +93,26 @@
         press(tr("בטל את הייבוא", "Cancel the import"))
         summary("Cancelled")
         preview("Small", 2)
-        press(tr("תצוגה מקדימה", "Preview"))
-        // Reads the server's import records under the same lock that entriesOf uses.
-        await("the import to finish") { synchronized(server) { server.imports.values.last().state == "completed" } }
-        press(tr("רענן", "Refresh"))
-        press("Small · Completed")
-        press(tr("יישוב", "Reconcile"))
-        awaitText("Matched 2 · missing 0 · changed 0")
+        complete("Small")
+        reconcile("Small", 2)
         assertEquals(listOf("Small · Completed", "Big · Cancelled"), state.importHistory.map { it.name })
         // Only the two rows of the completed import reached the server.
         assertEquals(2, importedOn())
     }
+
+    @Test
+    fun reconcilesTheImportChosenFromTheHistory() {
+        signIn()
+        tab(2)
+        press(tr("אני מאשר שהרשומות שייכות לי", "I confirm these entries are mine"))
+        preview("Earlier", 2)
+        complete("Earlier")
+        preview("Later", 3, first = 2)
+        complete("Later")
+        // The row counts differ, so the result of one import cannot pass for that of the other.
+        reconcile("Later", 3)
+        reconcile("Earlier", 2)
+        assertEquals(listOf("Later · Completed", "Earlier · Completed"), state.importHistory.map { it.name })
+        assertEquals(5, importedOn())
+    }
 }
